The setup of the review utility tests rebuilds the same repository and project before every test, including a reflective constructor lookup, although neither varies between tests. Do that costly work once for the whole class, while every test still starts from its own fresh review.

createReview runs before each test, and everything in it is repeated each time: it creates the repository, looks up the six-argument Project constructor by reflection, opens it with setAccessible, instantiates a project and only then builds the ClientSideReview. The arguments for the repository and the project are all constants, so each repetition yields an equivalent pair. This setup is the one path here whose cost grows with every test added, and most of it buys nothing.

I split the work by how long its result needs to live. The repository and project move to a static createProject method under @BeforeAll, which keeps the project in a static field. createReview stays under @BeforeEach and makes only the review. Keeping just the Constructor in a static field would save the lookup but still create a repository per test, so it solves less. Sharing the review as well would be cheaper still, but it is the object the setup goes on to fill in, so one test could then see what another did to it. I leave it per test.

As an example, if two tests run, the present setup makes two repositories, two constructor lookups, two projects and two reviews. Afterwards the same run makes one repository, one lookup, one project and two reviews. With five tests the first three counts go from five each to one each, and the reviews stay at five.

Sharing the project is safe only if building a review does not leave state behind in it. The constructor probably just keeps the reference, but that still has to be checked in ClientSideReview. @BeforeAll needs a static method under JUnit's default lifecycle, hence the static field, and it needs its own import. A failure in the reflective call now fails the class once instead of each test separately, which is clearer. No new test is needed: the existing checks should pass unchanged, in any order, and that is what confirms the sharing.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,24 @@
  */
 class ReviewUtilTest {
 
+	// The same for every test, so it is built once for the class; tests must not change it.
+	private static Project project;
+
 	private ClientSideReview review;
 
-	@BeforeEach
-	void createReview() throws Exception {
+	@BeforeAll
+	static void createProject() throws Exception {
 		// The current-user checks are expected to resolve to this repository's user name.
 		Repository repository = ClientFactory.INSTANCE.createRepository("review-util-test", "http://localhost:1/rm/", "alice", "secret");
 		Constructor<Project> constructor = Project.class.getDeclaredConstructor(Repository.class, String.class, String.class,
 				String.class, String.class, String.class);
 		constructor.setAccessible(true);
-		Project project = constructor.newInstance(repository, "http://localhost:1/jts/process/project-areas/A", "A", null, null, null);
+		project = constructor.newInstance(repository, "http://localhost:1/jts/process/project-areas/A", "A", null, null, null);
+	}
+
+	@BeforeEach
+	void createReview() throws Exception {
+		// Each test gets its own review, so nothing set on it reaches another test.
 		review = new ClientSideReview("http://localhost:1/rm/reviews/R7", project);
 		// The owner is not added as a participant, so getParticipantType returns null for it while
 		// isUserCreator returns true.
